An address that also carries a latitude and longitude cannot be handed to the car's navigation in one piece. addressInfoToString writes only the seven address fields and drops the position, while locationToString sends coordinates but leaves the address fields empty. The driver gets either a readable address or an exact point.

It should be possible to turn an address, its position and a display name into one destination string. If either coordinate is missing, both coordinate fields stay empty. A missing name gives an empty field, semicolons in it become commas, and a null address gives an empty string. Existing calls must return exactly what they return today.

The destination strings built here share one semicolon separated layout, but each method fills only part of it. addressInfoToString writes last name, first name, street, house number, zip code, city and country, and stops after the seventh field. locationToString starts with seven separators, so latitude lands in the eighth field and longitude in the ninth. Its variant with an alias adds one more semicolon and the alias, which is the tenth. The positions do not overlap, so a string that holds all of them fits the layout without inventing anything.

What is missing is a way to fill them together. An AddressInfo has latitude and longitude members next to its street and city, yet addressInfoToString never reads them. A caller that holds a complete address has to choose between text the car must look up again and bare coordinates with no readable address. InternalNavigationManager calls these methods separately today, one for an address and others for a location, and that split mirrors the gap.

Gluing the two existing results together is not a clean way out for a caller. The location string already begins with its own seven separators, so appending it to an address string puts the coordinates far beyond the eighth and ninth fields. A caller would have to cut off the leading part, which means knowing the layout outside the helper that owns it. The combination belongs here.

I add a second form of addressInfoToString that takes the address and an alias. An overload matches how locationToString already offers a version with an alias, and it leaves the single argument method with its current meaning. Making the existing method write the coordinates whenever they are set would be shorter, but it would silently change the string every present caller sends, and I have no grounds for assuming the car treats both strings alike in that call.

Both forms need the same seven fields in the same order, with the same treatment of null and of semicolons. Today that rule is written out once per field as a null check and a replace. Copying those expressions into a second method would let the two drift apart, so I move the field sequence into one private method and the per-value rule into another. The single argument method then calls the sequence inside its existing null check, so a null address still yields an empty string and a null street still yields an empty field.

The coordinate conversion is the other thing to share. locationToString checks whether latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. If both hold, it scales by 4294967296 / 360 and truncates toward zero; otherwise it takes both values as already converted. I move that logic unchanged into a private method that appends latitude, a semicolon and longitude to a builder. locationToString keeps its leading separators and calls it, so there is only one place that decides whether a position is in degrees.

Take an address with no names, street "Hauptstrasse; Hof 2", house number "12", zip code "80331", city "Muenchen", country "Germany", latitude 48.17 and longitude 11.56. The present method gives ";;Hauptstrasse, Hof 2;12;80331;Muenchen;Germany". The coordinates are simply gone. The single argument method gives that same text afterwards, because it goes through the same replacement and the same order.

With the alias "Office", the new form gives ";;Hauptstrasse, Hof 2;12;80331;Muenchen;Germany;574690485;137916172;Office". The numbers are the truncated results of scaling 48.17 and 11.56. They are also what locationToString(48.17, 11.56) yields after its seven separators, ";;;;;;;574690485;137916172", both before and after the change. That agreement is the main reason for sharing the conversion.

An address may well have no position, since the coordinates are probably optional in what the speller delivers. Reading them into Double locals lets me test for null before anything is unboxed. If either one is null I leave both fields empty, because a latitude without a longitude is no destination and filling in zero would point to a real place. The separators are still written, so the example without a position ends in "Germany;;;Office" and the alias stays in the tenth field.

The alias needs a decision of its own. The existing location variant appends it as it is, so a semicolon inside adds fields and null becomes the text "null". In the new form I give it the same rule as the address fields: null becomes empty and semicolons become commas. It sits beside values that are already treated that way, and one string with two conventions would be odd. I leave the location variant alone, since changing it would alter results that callers get now.

Positions that are already in the car's integer range also work. If the address holds 574690485 and 137916172 as its coordinates, the range check fails and both numbers are written as they stand. The rule keeps its known limit that a converted value small enough to look like degrees is scaled again. That is how locationToString behaves today, and the new form should not disagree with it.

A null address gives an empty string in the new form too, even when an alias is passed. Ten fields with only a name in them would look like a destination while saying nothing about where it is. It also means that moving a caller from one form to the other does not change what it has to expect for a missing address.

The comments have to follow the code. The description of the single argument method should say that it writes only the address fields and point to the other form, because the two now differ precisely in the position and the name. The note about semicolons and field order moves to the shared methods, where it describes both callers. The worked example for 90 degrees moves along with the conversion it explains.

Tests should pin the complete string for an address with position and alias, and compare its eighth and ninth fields with those from locationToString for the same point. Further cases are only a latitude set, no coordinates at all, a null alias, an alias containing a semicolon, and a null address. The single argument method deserves a check with the same fully filled address, asserting that there are still exactly seven fields. Whether the head unit prefers the coordinates over the address text when both are present still has to be checked on the device before a caller switches over.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Converts the an {@link AddressInfo} object to a string.
+     * Converts an {@link AddressInfo} object to a string. Only the seven address fields are
+     * written; use {@link #addressInfoToString(AddressInfo, String)} to include the position and a
+     * name.
      * 
      * @param addressInfo
      *            The {@link AddressInfo} object.
@@ -114,22 +116,42 @@
         // A null address gives an empty string, not seven empty fields.
         StringBuilder sb = new StringBuilder("");
         if (addressInfo != null) {
-            // Semicolons inside a field become commas so the field count stays fixed at seven;
-            // order is last name, first name, street, house number, zip code, city, country.
-            sb.append(addressInfo.lastName == null ? "" : addressInfo.lastName.replace(';', ','));
+            appendAddressFields(sb, addressInfo);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Converts an {@link AddressInfo} object including its position and an alias to a string. The
+     * seven address fields are followed by latitude, longitude and alias.
+     * 
+     * @param addressInfo
+     *            The {@link AddressInfo} object. Its position may be in decimal or already
+     *            converted; if latitude or longitude is missing, both fields are left empty.
+     * @param alias
+     *            The alias, null gives an empty field.
+     * @return A ";" separated string format with ten fields, or an empty string if the address is
+     *         null.
+     */
+    public static String addressInfoToString(AddressInfo addressInfo, String alias) {
+        StringBuilder sb = new StringBuilder("");
+        if (addressInfo != null) {
+            appendAddressFields(sb, addressInfo);
             sb.append(";");
-            sb.append(addressInfo.firstName == null ? "" : addressInfo.firstName.replace(';', ','));
+
+            Double latitude = addressInfo.latitude;
+            Double longitude = addressInfo.longitude;
+            if (latitude != null && longitude != null) {
+                appendPosition(sb, latitude, longitude);
+            } else {
+                // One value alone is no position; keep both fields empty so the alias stays in the
+                // tenth field.
+                sb.append(";");
+            }
+
             sb.append(";");
-            sb.append(addressInfo.street == null ? "" : addressInfo.street.replace(';', ','));
-            sb.append(";");
-            sb.append(addressInfo.houseNumber == null ? "" : addressInfo.houseNumber
-                    .replace(';', ','));
-            sb.append(";");
-            sb.append(addressInfo.zipCode == null ? "" : addressInfo.zipCode.replace(';', ','));
-            sb.append(";");
-            sb.append(addressInfo.city == null ? "" : addressInfo.city.replace(';', ','));
-            sb.append(";");
-            sb.append(addressInfo.country == null ? "" : addressInfo.country.replace(';', ','));
+            sb.append(toField(alias));
         }
 
         return sb.toString();
@@ -257,21 +279,6 @@
      */
     public static String locationToString(double latitude, double longitude) {
 
-        long lat;
-        long lon;
-
-        // Check if latitude and longitude are already converted.
-        if ((-90 <= latitude && latitude <= 90) && (-180 <= longitude && longitude <= 180)) {
-            // Convert to the car's integer coordinate range.
-            lat = (long) (latitude * CONVERSION_CONSTANT / 360);
-            // Example: 90 degrees gives 90 * 4294967296 / 360 = 1073741824; fractions are
-            // truncated toward zero.
-            lon = (long) (longitude * CONVERSION_CONSTANT / 360);
-        } else {
-            lat = (long) latitude;
-            lon = (long) longitude;
-        }
-
         StringBuilder builder = new StringBuilder();
         // Seven separators put latitude in the eighth field and longitude in the ninth.
         builder.append(";");
@@ -281,9 +288,7 @@
         builder.append(";");
         builder.append(";");
         builder.append(";");
-        builder.append(lat); // latitude
-        builder.append(";");
-        builder.append(lon); // longitude
+        appendPosition(builder, latitude, longitude);
         return builder.toString();
     }
 
@@ -303,6 +308,37 @@
         // Alias is appended unescaped as the tenth field; a semicolon inside it adds fields and
         // null appends the text "null".
         return locationToString(latitude, longitude) + ";" + alias;
+    }
+
+    /**
+     * Appends latitude and longitude, separated by ";", in the car's integer coordinate range.
+     * 
+     * @param sb
+     *            the builder to append to.
+     * @param latitude
+     *            the latitude value, in decimal or already converted.
+     * @param longitude
+     *            the longitude value, in decimal or already converted.
+     */
+    private static void appendPosition(StringBuilder sb, double latitude, double longitude) {
+        long lat;
+        long lon;
+
+        // Check if latitude and longitude are already converted.
+        if ((-90 <= latitude && latitude <= 90) && (-180 <= longitude && longitude <= 180)) {
+            // Convert to the car's integer coordinate range.
+            // Example: 90 degrees gives 90 * 4294967296 / 360 = 1073741824; fractions are
+            // truncated toward zero.
+            lat = (long) (latitude * CONVERSION_CONSTANT / 360);
+            lon = (long) (longitude * CONVERSION_CONSTANT / 360);
+        } else {
+            lat = (long) latitude;
+            lon = (long) longitude;
+        }
+
+        sb.append(lat);
+        sb.append(";");
+        sb.append(lon);
     }
 
     /**
@@ -455,6 +491,36 @@
     }
 
     /**
+     * Appends the seven address fields, separated by ";" and without a trailing separator.
+     * 
+     * @param sb
+     *            The builder to append to.
+     * @param addressInfo
+     *            The {@link AddressInfo} object, must not be null.
+     */
+    private static void appendAddressFields(StringBuilder sb, AddressInfo addressInfo) {
+        // Order is last name, first name, street, house number, zip code, city, country.
+        sb.append(toField(addressInfo.lastName));
+        sb.append(";");
+        sb.append(toField(addressInfo.firstName));
+        sb.append(";");
+        sb.append(toField(addressInfo.street));
+        sb.append(";");
+        sb.append(toField(addressInfo.houseNumber));
+        sb.append(";");
+        sb.append(toField(addressInfo.zipCode));
+        sb.append(";");
+        sb.append(toField(addressInfo.city));
+        sb.append(";");
+        sb.append(toField(addressInfo.country));
+    }
+
+    private static String toField(String value) {
+        // Semicolons inside a field become commas so the field count stays fixed.
+        return value == null ? "" : value.replace(';', ',');
+    }
+
+    /**
      * Extracts the type of the speller.
      * 
      * @param root
